The bank card chooser shows the user's cards, but tapping one does nothing, so no card can actually be chosen. A screen that opens the chooser has no way to learn which card the user wants.

When the chooser is opened for a result, tapping a card should close it and hand back that card's bank name, account name and card type exactly as the row holds them. Leaving without tapping a card should not report a choice. Screens that open the chooser without asking for a result should see no difference in its behaviour.

The screen is called a chooser, but it cannot choose. In initView the list gets a BankListAdapter through setAdapter and nothing else, so a tap on a row reaches no code in this class. The class implements only View.OnClickListener, and the first case in its onClick is the title bar's back area, which calls finish(). A card can be looked at but not picked.

The Android answer is an activity result: the opener asks for one, the user taps, and the chooser sets the result and finishes. It needs no shared state, and the values travel in an Intent, so they still arrive if the opener has to be recreated. A static field holding the last chosen BankBean would be shorter, but it would be lost with the process and could leave a stale card for the next opener to read.

The result has to carry the values the row was built with: the bank name, the account name and the text that setData puts in the bank address, which is the card type. In this class BankBean is only ever written through its three setters. It probably has getters that the adapter uses, but I would rather not rest the result on that, nor on the bean being serializable. So I introduce a small private BankRow that owns both the bean and the result Intent, and whose setters write each value to both. The displayed bean and the returned extras then come from the same call and cannot drift apart.

BankRow keeps the setter names of the bean, so the loop in setData still fills an entry through setBankName, setAccountName and setBankAddress just as it does now. Only the type of the local changes, along with what happens after the setters: the bean goes into mList for the adapter, and the row goes into a new mRows list. Both lists are created together at the top of setData and grow together in the loop, so index n in one always matches index n in the other. The adapter still receives a List of BankBean.

The subtle part is the position that onItemClick receives. It is a position in the underlying ListView, which counts header views, and the pull-to-refresh widget keeps its loading view as a header. Using the position directly as an index would pick the wrong card, and the last row would run off the end of the list. I subtract getHeaderViewsCount() taken from the refreshable view, rather than a hard-coded one, so the mapping holds if the number of headers ever changes. An index outside mRows is ignored, which covers a tap that lands on a header or footer.

Take a tap on the third card, with one header in the list. At present nothing follows: no listener is set, the screen stays open and the opener gets nothing. With the new lines, position 3 minus one header gives index 2, mRows.get(2) supplies the Intent, and the opener receives RESULT_OK with an account name of "4789" and a bank address of "储蓄卡", plus the fixed bank name. For the sixth card, position 6 becomes index 5, the last valid one, where an uncorrected 6 would fall outside the six rows.

Not every opener wants a result. WithdrawActivity opens this screen with a plain startActivity, so finishing on a tap there would close the chooser and silently drop the choice, which is worse than an inert row. getCallingActivity() returns null in exactly that situation, so I attach the item listener only when it is not null. Checking in initView rather than inside the handler means that a plain opener gets a list with no listener at all, which is precisely today's state.

Leaving without a choice needs no extra work. The back case in onClick calls finish() without setting a result, and Android then reports RESULT_CANCELED with no data. An opener can therefore treat RESULT_OK as the only sign that a card was picked.

The extra keys are public constants on the class, because an opener needs them to read the result. They keep the bean's own vocabulary, account name and bank address, even though the second holds a card type at the moment; inventing different terms for the same fields would make it harder to see which is which. The withdraw screen gains nothing until it asks for a result and reads these keys, and that belongs in its own piece of work.

A test should start the chooser for a result, click a row through the list view, and check that the activity is finishing with RESULT_OK and all three strings present. It should include the last row, since that is where a missing header correction shows itself. Because all six entries carry the same strings, the extras alone cannot prove that the right row was picked in the middle of the list. Two more cases matter: back yields a cancelled result, and after a plain start a row click leaves the screen open.

One thing remains to be checked on a device: if the row layout that BankListAdapter inflates holds clickable or focusable children, those would swallow the tap before the list sees it. For a simple card row that is probably not the case. I also extend the comment at the top of the file and the one on setData, so that they describe the result and the second list.

@@ -2,12 +2,16 @@
  * Shows a pull-to-refresh list of bank cards that is built locally during creation, and lets the
  * user go back or open AddBankActivity from the title bar's right icon. No network request is
  * made, and the list contents come entirely from setData.
+ *
+ * When started for a result, tapping a card returns it in the EXTRA_* strings and closes the
+ * screen. When started without one, tapping a card does nothing.
  */
 package com.belrolin.activity.person;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +30,15 @@
  * 选择银行卡
  * 
  */
-public class ChooseBankActivity extends BaseActivity implements View.OnClickListener {
+public class ChooseBankActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
+
+	/** Result extra: bank name of the tapped card, a string. */
+	public static final String EXTRA_BANK_NAME = "bank_name";
+	/** Result extra: account name of the tapped card, a string. */
+	public static final String EXTRA_ACCOUNT_NAME = "account_name";
+	/** Result extra: bank address of the tapped card, a string. */
+	public static final String EXTRA_BANK_ADDRESS = "bank_address";
 
 	private TextView title_text_name = null;
 	private LinearLayout title_left_layout = null;
@@ -38,6 +50,32 @@
 	 * first or the adapter would receive null.
 	 */
 	private List<BankBean> mList = null;
+	/** Same order and size as mList; supplies the result for a tapped card. */
+	private List<BankRow> mRows = null;
+
+	/**
+	 * One card: the bean shown in the list and the result returned when it is tapped. Every
+	 * setter writes to both, so they always agree.
+	 */
+	private static class BankRow {
+		final BankBean bean = new BankBean();
+		final Intent result = new Intent();
+
+		void setBankName(String bankName) {
+			bean.setBankName(bankName);
+			result.putExtra(EXTRA_BANK_NAME, bankName);
+		}
+
+		void setAccountName(String accountName) {
+			bean.setAccountName(accountName);
+			result.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+		}
+
+		void setBankAddress(String bankAddress) {
+			bean.setBankAddress(bankAddress);
+			result.putExtra(EXTRA_BANK_ADDRESS, bankAddress);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +97,18 @@
 
 	/**
 	 * Fills the list with six BankBean entries that all carry the same fixed strings, so the list
-	 * always shows six identical rows.
+	 * always shows six identical rows. mRows is filled alongside it, in the same order.
 	 */
 	private void setData() {
 		mList = new ArrayList<BankBean>();
+		mRows = new ArrayList<BankRow>();
 		for (int i = 0; i < 6; i++) {
-			BankBean mBean = new BankBean();
+			BankRow mBean = new BankRow();
 			mBean.setBankName("招商银行");
 			mBean.setAccountName("4789");
 			mBean.setBankAddress("储蓄卡");
-			mList.add(mBean);
+			mList.add(mBean.bean);
+			mRows.add(mBean);
 		}
 	}
 
@@ -81,6 +121,22 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.bankListView);
 		mAdapter = new BankListAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
+		// Without a caller waiting for a result there is nobody to hand a card to, so the rows
+		// stay inert.
+		if (getCallingActivity() != null) {
+			mListView.setOnItemClickListener(this);
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position also counts header views, and the pull-to-refresh loading view is one.
+		int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= mRows.size()) {
+			return;
+		}
+		setResult(RESULT_OK, mRows.get(index).result);
+		finish();
 	}
 
 	@Override
